The project and global option categories are listed as enum constants, but the parameter objects for creating and reading options only take plain strings. Every caller has to convert the constant to its name by hand, and a mistyped category compiles without complaint. Let callers build the create, single-read and multi-read parameters directly from the category constants, with the project area for project categories and without one for global categories. The multi-read form only needs project categories. Filling the fields by hand, including with free-form category strings, must keep working exactly as it does today.

The option contract has two halves that do not meet. The header comment says it outright: two nested enums list the category names for project-level and global options, while the parameter objects carry categories as plain strings. CreateOptionParameters and GetOptionParameters each have a public String category, and GetMultipleOptionParameters has a public List<String> categoryList. Nothing in those types refers to ProjectCategory or GlobalCategory, so the link between a constant and the string that is sent exists only in each caller's code.

That link is easy to get wrong. A caller creates the object, sets projectAreaItemId, then sets category to whatever string it likes. If it assigns "LINK_VALIDTY" instead of the name of LINK_VALIDITY, the compiler accepts it and the object goes out with a category no constant stands for. The read would then probably come back without the expected option, which looks just like a preference nobody has set yet. I also know that CompositeWebRestService keeps a string constant whose only content is the name() of a ProjectCategory constant, which is the sort of bridging code this gap produces.

I want the bridge to live on the parameter types themselves. Each of the three types that carry a category gets a static method that takes enum constants and returns a filled object. The enum type decides the scope: the ProjectCategory form also asks for the project area UUID, the GlobalCategory form does not. A caller therefore cannot pass a global category to the project form, or forget that a project category needs a project area argument, without the compiler saying so.

The obvious alternative is to change the type of the category field to an enum. I reject it because the fields are public and callers assign strings to them, and because free-form categories that belong to neither enum have to stay possible. It would probably also alter how the object is marshalled. Adding new operations to the service interface that accept enums is no better: OptionRestService implements that interface, so any new abstract method would stop it compiling, and the contract would grow for what is only a convenience in filling arguments.

Constructors would be the other natural spot. The field holders have no declared constructor today, and callers such as TestPhaseRestService write new IOptionRestService.GetOptionParameters() and fill the fields afterwards. Declaring a constructor with arguments would remove the implicit one, so I would have to add an empty one by hand just to keep those callers alive. The transport layer probably also needs the empty constructor to rebuild the object on the receiving side. Static methods leave the implicit constructor alone, and the comment saying the create holder has no constructor or validation stays true.

Take a read of TEST_SUITE_CUSTOM_ATTRIBUTE_ORDER for some project area. Today the caller makes an empty GetOptionParameters, assigns the UUID and assigns TEST_SUITE_CUSTOM_ATTRIBUTE_ORDER.name(), ending with category equal to "TEST_SUITE_CUSTOM_ATTRIBUTE_ORDER". With the new method it passes the UUID and the constant and gets an object with the same two field values. What goes to the service is identical, so stored options and lookups are unaffected. The string is always name(), never toString(), because name() cannot be overridden and is what callers already use.

For several categories, passing LINK_VALIDITY and then DEFAULT_WORKSPACE gives a categoryList of "LINK_VALIDITY", "DEFAULT_WORKSPACE" in that order. Duplicates are kept, since dropping them silently would be a decision for the service rather than for a field holder. Passing no categories gives an empty list rather than the null an untouched object has. I build an ArrayList so the caller can still append a free-form string afterwards, which needs one more import. This type only gets the project form, because global options have no plural read to feed.

The global forms leave projectAreaItemId null, which is also what a caller gets today by not assigning it. That seems right for an option that belongs to no project, but it still has to be checked that the global operations in OptionRestService do not insist on a project area. If they do, the field is public and can be set on the returned object. A null constant fails with a NullPointerException at the point where the parameters are built, which is closer to the mistake than a request carrying a null category.

UpdateOptionParameters stays out of this: it finds its option by UUID and has no category to fill. The header comment does need a further sentence, because its last line would otherwise suggest that plain strings are the only way in. I should also confirm that the parameter marshalling looks at the public fields and ignores static methods; that is probably how a wrapper of bare public fields works.

Tests should pin the field contents. For create, the project form must yield the UUID, the constant's name and the given value, and the global form with SAVED_QUERY_MIGRATION must yield that name, the value and a null project area. For a single read, the same without the value. For several, order, duplicates and the empty case. One more test should build each type with its plain constructor and assign a string that matches no constant, so the old way stays guarded.

@@ -5,7 +5,8 @@
  * category string and a value; update calls find the option by its UUID and pass a new value; get
  * calls look options up by one category or by a list of categories. The two nested enums list
  * category names for project-level and global options, while the parameter objects carry
- * categories as plain strings.
+ * categories as plain strings. The create and get parameter objects can also be built from the
+ * enum constants, in which case the name of the constant becomes the category string.
  */
 package com.ibm.rqm.common.service.rest;
 
@@ -15,6 +16,7 @@
 import com.ibm.team.repository.common.transport.IParameterWrapper;
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,29 @@
         public UUID projectAreaItemId;
         public String category;
         public String value;
+
+        /**
+         * Builds the parameters for creating an option of a project category in the given
+         * project area.
+         */
+        public static CreateOptionParameters forCategory(UUID projectAreaItemId, ProjectCategory category, String value) {
+            CreateOptionParameters params = new CreateOptionParameters();
+            params.projectAreaItemId = projectAreaItemId;
+            params.category = category.name();
+            params.value = value;
+            return params;
+        }
+
+        /**
+         * Builds the parameters for creating an option of a global category. The project area
+         * is left unset.
+         */
+        public static CreateOptionParameters forCategory(GlobalCategory category, String value) {
+            CreateOptionParameters params = new CreateOptionParameters();
+            params.category = category.name();
+            params.value = value;
+            return params;
+        }
     }
 
     /**
@@ -132,6 +157,27 @@
     public static final class GetOptionParameters implements IParameterWrapper {
         public UUID projectAreaItemId;
         public String category;
+
+        /**
+         * Builds the parameters for reading the option of a project category in the given
+         * project area.
+         */
+        public static GetOptionParameters forCategory(UUID projectAreaItemId, ProjectCategory category) {
+            GetOptionParameters params = new GetOptionParameters();
+            params.projectAreaItemId = projectAreaItemId;
+            params.category = category.name();
+            return params;
+        }
+
+        /**
+         * Builds the parameters for reading the option of a global category. The project area
+         * is left unset.
+         */
+        public static GetOptionParameters forCategory(GlobalCategory category) {
+            GetOptionParameters params = new GetOptionParameters();
+            params.category = category.name();
+            return params;
+        }
     }
 
     /**
@@ -141,5 +187,19 @@
     public static final class GetMultipleOptionParameters implements IParameterWrapper {
         public UUID projectAreaItemId;
         public List<String> categoryList;
+
+        /**
+         * Builds the parameters for reading the options of several project categories in the
+         * given project area. The categories keep the order in which they are passed.
+         */
+        public static GetMultipleOptionParameters forCategories(UUID projectAreaItemId, ProjectCategory... categories) {
+            GetMultipleOptionParameters params = new GetMultipleOptionParameters();
+            params.projectAreaItemId = projectAreaItemId;
+            params.categoryList = new ArrayList<String>(categories.length);
+            for (ProjectCategory category : categories) {
+                params.categoryList.add(category.name());
+            }
+            return params;
+        }
     }
 }
